Shift-clicking a wand or a spell book in the inventory does nothing when the Mend Table's slot for it is already filled. Writing several spells into one wand therefore means taking each book out by hand before the next can go in, and changing wands is just as clumsy. Shift-clicking should trade the two items instead: the clicked one goes into the table and the one there returns to the player. Nothing may be lost or duplicated, and if the table's item has nowhere to go, everything should stay put. All other shift-clicks should behave as they do now.

The quick move in this menu splits items by kind. Anything in the first two slots goes out to the player's inventory, a wand is offered to slot 0 only, a ranked book to slot 1 only, and everything else hops between the main rows and the hotbar. The wand and book branches each call moveItemStackTo over a range one slot wide, and when that call fails the method gives back ItemStack.EMPTY with nothing changed.

That is where the need comes from. Both table slots report a maximum stack size of 1, so once one is filled it has no room for anything more, and the single-slot range leaves the call nowhere else to try. The click is swallowed. At a table whose whole purpose is putting one book after another against one wand, a filled slot is the normal state, so the shortcut fails exactly when it is wanted most.

Take a player with one fireball book in menu slot 5 and a different book in the table. Under the present lines the book branch runs moveItemStackTo(stack, 1, 2, false), gets false, and returns EMPTY; slot 5 and slot 1 hold what they held before. With the new behaviour the same click puts the fireball book in slot 1 and the other book in slot 5, and the row buttons can be used straight away.

The alternative the code itself suggests is to let a wand or a book fall through to the hotbar and main row branches when its table slot is taken. That would make the click do something, but the wrong thing: the item wanders around the inventory and the table still holds the old one. Emptying the table slot into the inventory first and then running the ordinary move is closer, but it needs a free slot even for a plain one-for-one trade, which never needs one.

So I treat the filled slot as its own case, ahead of the ordinary moves. The method works out which table slot the clicked stack belongs to, and if the click came from the player's side and that slot holds something, it hands over to an exchange step. An empty table slot still goes through moveItemStackTo as today, and so does a click on the table's own slots, because the exchange only applies from slot 2 upward.

The return value needs the most care. The comment near the end of the method says that returning empty ends the quick move loop, which tells me that the caller repeats the move while it gets something back, probably for as long as the clicked slot still holds the same kind of item. After a trade between two wands of one rank, or two books that differ only in their stored spell, the clicked slot does hold the same kind. Returning the usual copy there would trade them back and forth without end.

For that reason the exchange path always returns ItemStack.EMPTY, whether or not anything was traded. This is also what a click on a filled table slot returns today, so a caller looking only at the return value sees no difference; what it can notice is that the slots have changed. The other branches still end in the existing checks and return the copy taken before the move.

Stacks of more than one need separate thought. Whether ranked books can stack is something I still have to check in their item settings, but the slot limit of 1 suggests that it was considered. A single clicked item can simply change places with the table's. A stack cannot, because its remainder still occupies the clicked slot, so there the table's item is first moved into the player's inventory, hotbar end first, like any item leaving the table, and only then is one item split off the stack.

If the inventory has no room in that second case, moveItemStackTo returns false and the exchange stops before touching the stack. The table's item is a single one, so it either moves whole or not at all, and there is no half-done state to undo. With three books in slot 30, a different book in the table and every other slot full of unrelated items, the click leaves all of it in place. With slot 37 free and nothing to merge with, the old book lands there, slot 30 keeps two, and the table receives one.

There is one more trap with stacks. When the table slot is empty and a stack of three is clicked, one goes in and the method returns its copy, so the loop probably calls again with two left and the slot now filled. Without a guard the remainder would start trading with the book it has just supplied. The exchange therefore does nothing when both stacks match in item and components. That also covers clicking a wand identical to the one in the table, where a trade would change nothing anyway.

A direct trade also skips a check. The present moves ask the slot's mayPlace through moveItemStackTo, while setting a slot outright does not. If the quick move and the slots each kept their own instanceof tests, the two could drift apart and the trade would put something in a slot that refuses it by hand. I let both slots answer mayPlace from the same lookup that picks the target, with the same WandItem and RankedBook tests as now, so there is one rule.

The bare numbers deserve names once more code depends on them. The wand is 0 and the book 1 both in the menu and in the table's container, the player's slots start at 2 and the hotbar at 29, and those values appear in the slot construction, in wand() and book() and throughout the quick move. I keep them private, since the screen reads the table through wand() and book(), whose results do not change. The hotbar move ends at slots.size() rather than a literal 38, which is the same bound for a menu whose last hotbar slot is 37.

The order of the two writes in a one-for-one trade matters a little. The table's slot is the one that makes the menu run slotsChanged, so I set the clicked slot first and the table slot last. By the time the menu reacts, both slots hold their final items, and it does not see the same item in two places. Nothing here depends on which side runs it, so the client's prediction and the server should come to the same result.

A test should pin down the one-for-one trade for a book and for a wand, including two wands of the same item with different spells, checking that the call returns EMPTY and that the items and their spells are intact. It should cover a full inventory, where the single trade still works, and a stack with no free slot, where nothing moves. Clicking an identical item should change nothing. I would also keep a case for each ordinary move: into an empty table slot, out of the table, and between main rows and hotbar.

@@ -25,7 +25,8 @@
 /**
  * The Mend Table's menu. Two slots — a wand and a spell book — above the player's inventory, and row
  * buttons that write the book's spell into the wand or clear a row of it. The server re-checks the wand
- * and the book whenever a button is acted on; see {@link #refusalText}.
+ * and the book whenever a button is acted on; see {@link #refusalText}. Shift-clicking a wand or a book
+ * while its slot is filled trades it for the one in the table.
  */
 public final class MendTableMenu extends AbstractContainerMenu {
   /** The screen's pixel size. */
@@ -40,6 +41,21 @@
   public static final int INVENTORY_X = 42;
 
   public static final int INVENTORY_Y = 154;
+
+  /** The wand's slot, numbered alike in the menu and in the table's own container. */
+  private static final int WAND_SLOT = 0;
+
+  /** The spell book's slot, numbered the same way. */
+  private static final int BOOK_SLOT = 1;
+
+  /** What {@link #tableSlotFor} answers for an item that neither table slot takes. */
+  private static final int NO_TABLE_SLOT = -1;
+
+  /** The first menu slot of the player's main rows; every slot below it is the table's. */
+  private static final int INVENTORY_START = 2;
+
+  /** The first menu slot of the hotbar, which runs to the menu's last slot. */
+  private static final int HOTBAR_START = 29;
 
   /** Translation key of the refusal for a spell too strong for the wand. */
   public static final String TOO_STRONG_KEY = "arcana.mend_table.refusal.too_strong";
@@ -74,10 +90,10 @@
     this.access = access;
     // The wand slot takes a wand of any rank.
     addSlot(
-        new Slot(table, 0, 19, 34) {
+        new Slot(table, WAND_SLOT, 19, 34) {
           @Override
           public boolean mayPlace(ItemStack stack) {
-            return stack.getItem() instanceof WandItem;
+            return tableSlotFor(stack) == WAND_SLOT;
           }
 
           @Override
@@ -86,10 +102,10 @@
           }
         });
     addSlot(
-        new Slot(table, 1, 19, 74) {
+        new Slot(table, BOOK_SLOT, 19, 74) {
           @Override
           public boolean mayPlace(ItemStack stack) {
-            return stack.getItem() instanceof ProgressionContent.RankedBook;
+            return tableSlotFor(stack) == BOOK_SLOT;
           }
 
           @Override
@@ -113,11 +129,11 @@
   }
 
   public ItemStack wand() {
-    return table.getItem(0);
+    return table.getItem(WAND_SLOT);
   }
 
   public ItemStack book() {
-    return table.getItem(1);
+    return table.getItem(BOOK_SLOT);
   }
 
   /** The spell stored in a ranked book, or null when the stack is not one. */
@@ -220,23 +236,63 @@
     access.execute((level, pos) -> clearContainer(player, table));
   }
 
+  /** The table slot that takes {@code stack}, or {@link #NO_TABLE_SLOT} when neither does. */
+  private static int tableSlotFor(ItemStack stack) {
+    if (stack.getItem() instanceof WandItem) return WAND_SLOT;
+    if (stack.getItem() instanceof ProgressionContent.RankedBook) return BOOK_SLOT;
+    return NO_TABLE_SLOT;
+  }
+
+  /**
+   * Puts one item of the clicked inventory slot into a filled table slot and hands the table's item back to
+   * the player. Nothing moves when the two are alike, or when the table's item has nowhere to go.
+   */
+  private void exchange(Slot clicked, Slot target) {
+    ItemStack incoming = clicked.getItem();
+    ItemStack outgoing = target.getItem();
+    // Alike down to their data, so a trade would change nothing. The rest of a stack also stops
+    // here once its first item has gone into the table.
+    if (ItemStack.isSameItemSameComponents(incoming, outgoing)) return;
+    if (incoming.getCount() == 1) {
+      // The table slot is set last: it is the one that runs slotsChanged, and by then both slots
+      // hold their final items.
+      clicked.setByPlayer(outgoing);
+      target.setByPlayer(incoming);
+      return;
+    }
+    // The rest of the stack keeps the clicked slot, so the table's single item needs room
+    // elsewhere; it moves whole or not at all.
+    if (!moveItemStackTo(outgoing, INVENTORY_START, slots.size(), true)) return;
+    target.setByPlayer(incoming.split(1));
+    clicked.setChanged();
+  }
+
+  /**
+   * Shift-click. A table slot empties into the player's inventory; a wand or a spell book goes to its own
+   * table slot, trading places with whatever fills it; anything else hops between main rows and hotbar.
+   */
   @Override
   public ItemStack quickMoveStack(Player player, int index) {
     if (index < 0 || index >= slots.size()) return ItemStack.EMPTY;
     Slot slot = slots.get(index);
     if (!slot.hasItem()) return ItemStack.EMPTY;
     ItemStack stack = slot.getItem();
+    int target = tableSlotFor(stack);
+    if (index >= INVENTORY_START && target != NO_TABLE_SLOT && slots.get(target).hasItem()) {
+      exchange(slot, slots.get(target));
+      // Empty even after a trade: the clicked slot may now hold the same kind of item, and the
+      // quick move loop would trade the two back and forth forever.
+      return ItemStack.EMPTY;
+    }
     ItemStack before = stack.copy();
     // Table slots move into the player's inventory, hotbar end first.
-    if (index < 2) {
-      if (!moveItemStackTo(stack, 2, slots.size(), true)) return ItemStack.EMPTY;
-    } else if (stack.getItem() instanceof WandItem) {
-      if (!moveItemStackTo(stack, 0, 1, false)) return ItemStack.EMPTY;
-    } else if (stack.getItem() instanceof ProgressionContent.RankedBook) {
-      if (!moveItemStackTo(stack, 1, 2, false)) return ItemStack.EMPTY;
-    } else if (index < 29) {
-      if (!moveItemStackTo(stack, 29, 38, false)) return ItemStack.EMPTY;
-    } else if (!moveItemStackTo(stack, 2, 29, false)) return ItemStack.EMPTY;
+    if (index < INVENTORY_START) {
+      if (!moveItemStackTo(stack, INVENTORY_START, slots.size(), true)) return ItemStack.EMPTY;
+    } else if (target != NO_TABLE_SLOT) {
+      if (!moveItemStackTo(stack, target, target + 1, false)) return ItemStack.EMPTY;
+    } else if (index < HOTBAR_START) {
+      if (!moveItemStackTo(stack, HOTBAR_START, slots.size(), false)) return ItemStack.EMPTY;
+    } else if (!moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false)) return ItemStack.EMPTY;
     if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
     else slot.setChanged();
     // Nothing moved: returning empty ends the quick move loop.
